Screens that show order lists have no way to keep only the orders in certain states, such as the ones still in progress, without each doing its own string comparison on the raw status. One screen already checks an order's state with a hard-coded "4" string test. The order model should be able to tell whether an order is in any of a given set of Define.OrderStatus states, expose the status as that number with the same unknown fallback the display name uses, and parse an order array keeping only orders in chosen states. Existing parsing and status names must not change.

BaseOrder keeps status as the raw string from the JSON, "" when the key is missing and null for an order built from a null object or with the no-argument constructor. The only place that interprets it is getStatusName, which calls Integer.parseInt(status) inside a try and, on any exception, looks up the name for Define.OrderStatus.UnKonw. Everything else that wants to act on the state has to compare strings itself. In the program, the order screen tests "4".equals(order.getStatus()), and the list screens get whatever getBaseOrders(array) returns with no way to narrow it by state.

So the piece that turns a status into a number is locked inside getStatusName, and there is no filter over a parsed list. I want three things that all serve the same purpose. The first is getStatusCode, which returns the status as an int and returns Define.OrderStatus.UnKonw when the text is null, empty or not a number. The second is hasStatus(int... statuses), which reports whether that code is one of the given numbers. The third is an overload getBaseOrders(JSONArray, int... statuses) that parses exactly as today and then keeps only the orders for which hasStatus is true.

getStatusName should use getStatusCode, so there is one definition of how a status reads as a number. I keep its try/catch because getOrderStatusName may throw for a number it does not know, and the old code fell back to the UnKonw name in that case too. A failed parse used to end in the catch and ask for the UnKonw name. Now getStatusCode returns UnKonw and the try asks for the same name, so every input gives the same text as before. If looking up UnKonw itself threw, it would throw from the catch in both versions.

getStatusCode catches only NumberFormatException. Integer.parseInt(null) throws that exception too, so null needs no separate check. Text with spaces around it, such as " 4", fails to parse and becomes UnKonw, which matches what getStatusName does now. I assume Define.OrderStatus.UnKonw is an int constant, since it goes to the same parameter as the parseInt result. That probably holds, but it still has to be checked against Define.

For the overload I thought about taking a single status, but a list that shows "open" orders usually needs more than one state, so varargs fits better. Java resolves getBaseOrders(array) to the existing one-argument method before it considers varargs, so PaymentHistoryActivity's call still binds to the original and gets the same list. Inside the overload I call that same method and then filter, so null arrays and non-object elements behave exactly as documented. If no statuses are given, or the array of statuses is null, the overload returns the full list rather than an empty one, because asking for no filter should not throw everything away. hasStatus with null or no arguments returns false.

One edge case deserves a test. An element that is not an object becomes an empty BaseOrder whose status is null, so its code is UnKonw. Filtering by UnKonw therefore keeps those placeholders and orders with garbled status text, while filtering by any real state drops them. That is consistent, but a test should cover it.

Here are two examples. Take an array of two objects, one with status "4" and one with status "2". Today getBaseOrders returns both, and the only way to tell them apart is the string. With the change, getBaseOrders(array, 4) returns a list holding just the first order, its getStatusCode() is 4, and hasStatus(2, 4) is true for both. An order with status "abc" currently shows the UnKonw name from getStatusName, and it still does. Its getStatusCode() returns UnKonw, and hasStatus(4) is false.

Tests should check several things. getStatusCode should return the parsed number for "4" and UnKonw for null, "" and "abc". getStatusName should give identical text before and after for those same inputs. The overload with no statuses should return the same orders in the same order as the one-argument method. With statuses, it should keep order and drop exactly the orders whose codes are not listed. The class comment should also mention that the status can be read as a number.

@@ -17,8 +17,8 @@
 
 /**
  * The fields every order has. JSON keys: orderId, code (the product code), orderName, orderTime,
- * money, inputMoney, fee, status (Define.OrderStatus), credit, soloCredit, JOINMemberID, signUrl,
- * customerName. A null object leaves them null.
+ * money, inputMoney, fee, status (Define.OrderStatus, read as a number by getStatusCode), credit,
+ * soloCredit, JOINMemberID, signUrl, customerName. A null object leaves them null.
  */
 public class BaseOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -100,16 +100,56 @@
 		return orders;
 	}
 
+	/**
+	 * Parses the array like getBaseOrders(JSONArray), keeping only the orders whose status is one
+	 * of statuses (Define.OrderStatus numbers), in their original order. With no statuses given
+	 * every order is kept.
+	 */
+	public static List<BaseOrder> getBaseOrders(JSONArray array, int... statuses) {
+		List<BaseOrder> orders = getBaseOrders(array);
+		if (statuses == null || statuses.length == 0)
+			return orders;
+		List<BaseOrder> matching = new ArrayList<BaseOrder>();
+		for (BaseOrder order : orders) {
+			if (order.hasStatus(statuses))
+				matching.add(order);
+		}
+		return matching;
+	}
+
 	public String getStatusName() {
 		try {
-			// "4" looks up status 4; null, "" or non-numeric text throws and falls back to the
-			// UnKonw name.
-			return Define.OrderStatus.getOrderStatusName(Integer.parseInt(status));
+			// "4" looks up status 4; null, "" or non-numeric text gives the UnKonw code and so
+			// the UnKonw name.
+			return Define.OrderStatus.getOrderStatusName(getStatusCode());
 		} catch (Exception e) {
 			return Define.OrderStatus.getOrderStatusName(Define.OrderStatus.UnKonw);
 		}
 	}
 
+	/**
+	 * The status as a Define.OrderStatus number; null, "" or non-numeric text gives UnKonw.
+	 */
+	public int getStatusCode() {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return Define.OrderStatus.UnKonw;
+		}
+	}
+
+	/**
+	 * Whether the status is any of the given Define.OrderStatus numbers; false when none are given.
+	 */
+	public boolean hasStatus(int... statuses) {
+		int current = getStatusCode();
+		for (int i = 0; statuses != null && i < statuses.length; i++) {
+			if (statuses[i] == current)
+				return true;
+		}
+		return false;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
